The demo camera's full-screen test does the same work again for every touch it sends to the pan/tilt pad. It walks the view tree to find the root and the pad's corner, sets aside a fresh array, and takes touch events that are never given back to the platform's pool. In full screen the pad is even located twice in a row with nothing in between. Make this touch path cheaper, so adding more presses stays cheap. Every touch must land where it does today, every present check must stay, and the existing press helper must keep working as is.

The busiest path in this test is the finger on the pan/tilt pad. Each call to `press` reads `camera.directionLayout`, climbs to the top with `getRootView()`, allocates a two-element array, climbs again in `getLocationInWindow`, and then obtains two `MotionEvent` objects, one for down and one for up. Neither event is recycled. The touch on the pad's top side near the start does the same by hand, apart from the root, which it already has in `root`.

Counted over one run, these places send five down/up pairs: one by hand, two through `press` in portrait, and two in the loop over the sides 0.75f and 0.25f. That makes ten events obtained and none returned. It also makes four root lookups, seven walks for the pad's corner and seven small arrays. None of these is dear alone, and I expect the gain to be modest next to starting the activities. Still, it is pure repetition, and it grows with every press somebody adds.

The clearest waste is in the full-screen loop. There the test measures the pad's corner into `at` so that it can check the pad lies whole over the video. It then calls `press`, which measures the very same corner into a new array. Between the two stand only assertions, which read positions and move nothing, so the second walk can only find what the first one found.

What repeats is state that belongs together: the pad, its root, and its last measured corner. I therefore keep those in a small nested class, `Finger`, made once after the pad has been laid out. Its `find` measures the corner into its one array, `send` dispatches one event at an offset from that corner, and `press` sends down, reads the last command, and sends up. The alternative of handing a root and an array to the static helper would save the same work, but every call would carry two more arguments that never vary.

Measuring stays a separate step on purpose. Remembering the corner once for the whole test would be faster still, but wrong: the phone turns, and the loop expects the pad on the other side of the video on its second pass. So in portrait I write `finger.find().press(...)` each time, because a tap on the play button comes before the first press and an idle of 3100 ms before the second, and either could lead to a new layout. Only the loop presses without a new `find`, since it has just done one.

As for events, `send` obtains one, dispatches it and recycles it in a `finally` block, so it goes back even when a view throws. I considered holding one event through the press and switching its action to up. That saves one more trip to the pool, but a view that shifts the event while handling it could then affect where the finger lifts. With an event for each action, down and up are both built from the corner and the offset, as they are now.

Recycling does bring one new demand: no view may hold on to the event after `dispatchTouchEvent` returns. That is the platform's ordinary contract, and views that need an event later are meant to copy it. I take it that the pad and the views above it respect this, since they receive recycled events on a real device too. A view that broke the rule would probably show up here as a wrong side or a wrong command, which is useful in itself.

The coordinates must not shift. Say the pad's corner is at (80, 300) and the pad measures 200 by 200. Today `press(camera, 0.5f, 0.05f)` sends its events at 80 + 100 = 180 and 300 + 10 = 310. With the finger, `press(0.5f, 0.05f)` passes the offsets 100 and 10 to `send`, which adds the same corner and gets 180 and 310 again. The first touch, half the width across and 4 pixels down, comes to (180, 304) both ways.

In the loop, take the same pad found at (400, 100) over the video. The check reads 400 and 100 from `at`, and the press at 0.5f and 0.95f goes to (500, 290). Today those numbers come from two walks and two arrays. Afterwards they come from one walk, with `at` being the finger's own array, so what is checked and what is pressed rest on the same measurement. The video's corner is still measured on every pass; only its array `v` moves ahead of the loop, because `getLocationInWindow` overwrites both elements.

Keeping the pad does rest on an assumption that fetching it anew did not. If the turn to landscape replaced `camera.directionLayout`, the finger would go on touching the old one. The test already leans on `pad` after the turn, in the loop's `isShown` checks, but never says so directly. I add `assertSame(pad, camera.directionLayout)` beside the checks that the activity is the same and not finishing. If that ever stops being true, the failure names the cause instead of surfacing as a missing command.

The static `press(camera, x, y)` keeps its signature and its result, as other tests in the package may call it. It becomes a one-line wrapper that makes a finger, finds the pad and presses, so outside callers still get a fresh measurement each time and now return their events as well. I leave `tap` alone: it hands over to a touch helper in another test, and whether that one recycles its events is a question for that file.

No timing assertion belongs here; it would be flaky and say little. What pins the behaviour is what the test already checks: side 0 for the touch at the top, `ptz:3` and `ptz:1` in portrait, and `ptz:4` on both sides in full screen, all with their present values. After the work one run still obtains ten events but recycles all ten, looks up the root once, walks five times for the pad's corner, and uses two arrays in place of seven.

@@ -74,22 +74,23 @@
         CloudDirectionLayout pad = camera.directionLayout;
         View frame = (View) pad.getParent();
         assertTrue(pad.isShown() && pad.getLeft() >= 0 && pad.getTop() >= 0 && pad.getRight() <= frame.getWidth() && pad.getBottom() <= frame.getHeight());
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);   // and takes a touch on its top side
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pad.getWidth() / 2f, at[1] + 4, 0));
+        Finger finger = new Finger(camera);
+        int[] at = finger.find().at;   // and takes a touch on its top side
+        finger.send(MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 4);
         assertEquals(0, pad.lastSide);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + pad.getWidth() / 2f, at[1] + 4, 0));
+        finger.send(MotionEvent.ACTION_UP, pad.getWidth() / 2f, 4);
         tap(camera.playButton, 0.5f);   // playing, the pad moves the demo camera, and is still there past its 3 s hide
-        assertEquals("ptz:3", press(camera, 0.5f, 0.05f));
+        assertEquals("ptz:3", finger.find().press(0.5f, 0.05f));
         idle(3100);
         assertTrue(pad.isShown());
-        assertEquals("ptz:1", press(camera, 0.05f, 0.5f));
+        assertEquals("ptz:1", finger.find().press(0.05f, 0.5f));
 
         tap(camera.full_screen, 0.5f);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();   // the phone turns (640x360dp): the page stays open
         assertSame(home, controller.get());
         assertFalse(home.isFinishing());
+        assertSame(pad, camera.directionLayout);   // and keeps its pad, the one the finger holds on to
         idle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -98,16 +99,16 @@
         assertEquals(View.GONE, camera.functionBar.getVisibility());
         // a tap on the video's right, then its left, shows the pad whole over the video on that side, and it moves the camera
         View video = camera.getView().findViewById(R.id.Video_Area_FrameLayout);
+        int[] v = new int[2];
         for (float side : new float[]{0.75f, 0.25f}) {
             idle(3100);
             assertFalse(pad.isShown());
             tap(camera.videoView, side);
-            int[] v = new int[2];
             video.getLocationInWindow(v);
-            pad.getLocationInWindow(at);
+            finger.find();   // into at; the press below goes by it too
             assertTrue(pad.isShown() && at[0] >= v[0] && at[1] >= v[1] && at[0] + pad.getWidth() <= v[0] + video.getWidth() && at[1] + pad.getHeight() <= v[1] + video.getHeight());
             assertEquals(side < 0.5f, at[0] + pad.getWidth() / 2 < v[0] + video.getWidth() / 2);
-            assertEquals("ptz:4", press(camera, 0.5f, 0.95f));
+            assertEquals("ptz:4", finger.press(0.5f, 0.95f));
         }
         tap(camera.stopButton, 0.5f);   // with the pad on the left, a finger on pause pauses the video
         assertFalse(camera.videoView.isPlaying());
@@ -142,12 +143,46 @@
 
     /** Presses the pan/tilt pad at (x, y), fractions of its size, and lifts the finger: what the demo camera got while it was held. */
     static String press(MainCameraFragment camera, float x, float y) {
-        View pad = camera.directionLayout, root = pad.getRootView();
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + pad.getWidth() * x, at[1] + pad.getHeight() * y, 0));
-        String got = camera.virtualCamera.getLastCommand();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + pad.getWidth() * x, at[1] + pad.getHeight() * y, 0));
-        return got;
+        return new Finger(camera).find().press(x, y);
+    }
+
+    /** A finger for many touches on one pan/tilt pad: it keeps the pad, its root and the one array the pad's corner
+     * is measured into, and gives every touch event back to the pool. */
+    private static final class Finger {
+
+        /** The pad's corner in its window, as the last find() measured it. */
+        final int[] at = new int[2];
+        private final MainCameraFragment camera;
+        private final View pad, root;
+
+        Finger(MainCameraFragment camera) {
+            this.camera = camera;
+            pad = camera.directionLayout;
+            root = pad.getRootView();
+        }
+
+        /** Measures where the pad stands now; needed again after anything that may have moved it. */
+        Finger find() {
+            pad.getLocationInWindow(at);
+            return this;
+        }
+
+        /** Sends one touch event at (x, y), in pixels from the pad's corner. */
+        void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0);
+            try {
+                root.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+
+        /** Presses the pad where it was last found, at (x, y), fractions of its size, and lifts: what the demo camera got while it was held. */
+        String press(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, pad.getWidth() * x, pad.getHeight() * y);
+            String got = camera.virtualCamera.getLastCommand();
+            send(MotionEvent.ACTION_UP, pad.getWidth() * x, pad.getHeight() * y);
+            return got;
+        }
     }
 }
